A button's enabled flag, text, state, region, image, image colour filter and remote views can't be set from outside this class. The only builder is the public way to make a ButtonInfo, and it offers the id and visibility alone. So every other setting stays unset. createButtonMessage then never sends them, and merge never has anything to overlay for them.

Callers should be able to build a button with any of these settings and read back whether it was enabled. The message-building and merge logic already handles all of these fields and should finally get used.

Right now ButtonInfo keeps its settings in a private ButtonInfoHolder. The constructor is private, and ButtonInfoBuilder is the only way in. The builder sets buttonId in its constructor and visible through withVisible, and nothing else. The doc comment above the builder says it outright: every other holder field of a built ButtonInfo starts as null. Yet createButtonMessage checks region, imageResourceId, imageColorFilterEnabled, text, state and remoteViews for null and writes each set one to the bundle. merge also overlays text, enabled, state, image, filter and remote views. For a built button all of those branches are dead, because the fields can never be anything but null.

The missing piece is a way to set those fields, so I plan to add with-methods to the builder in the same style as withVisible. Each one assigns one holder field and returns this. Those are withRegion, withEnabled, withText, withState, withImageResourceId, withImageColorFilterEnabled and withRemoteViews. withEnabled and withImageColorFilterEnabled take a primitive boolean like withVisible does, and withImageResourceId takes an int. That means a builder call always marks the field as set. Not calling the method still leaves it null, which keeps the "null means not set" rule that merge and createButtonMessage depend on.

I am leaving packageName out of the builder on purpose. The comment on createButtonMessage says the packageName argument goes into the bundle and the holder's own packageName field is not used there. merge doesn't copy it either. A builder method for it would set a value that nothing reads, which would mislead callers. Region does get a builder method even though merge ignores it. createButtonMessage writes region when it is set, so a button built with a region sends it when it is first added. That matches the existing rule that merge never moves a button between regions.

One alternative the code suggests is to make the holder or the constructor more visible and let callers fill fields directly. That would bypass the builder and expose the nullable holder. Another is a single builder method taking all values at once, but then callers have to pass null for everything they don't care about. Separate fluent methods keep the per-field "set or not set" meaning obvious and read like the existing withVisible calls.

I also plan to add a getEnabled getter next to getVisible. It has the same contract: it returns the Boolean as stored and may be null when enabled was never set, so callers must not unbox it blindly. One caller already checks getVisible() == null to decide whether a global button needs a visibility default. A caller that wants the same check for enabled has no way to read it today. The builder doc comment also has to change, because its claim that every other field starts as null stops being true. The new comment should say that the id is always set and every other field stays null unless its with-method is called.

Here is an example. Take new ButtonInfoBuilder("button_pen_tool").withEnabled(false).withText("Pen").build() and call createButtonMessage("pkg", 301, BUTTONS_LOCK_HIDDEN). Today that builder chain cannot be written. The nearest thing is a button with enabled null and no text. That gives visible false because of the lock, enabled true from the null fallback in setLockableValue, and no text key. With the new methods the bundle has visible false, enabled false (the HIDDEN lock does not apply to enabled, and the value is false), and text "Pen".

Merging shows the same gap. Say the stored button has text "Pen" and we merge new ButtonInfoBuilder("button_pen_tool").withEnabled(false).build() into it. Today the incoming enabled is always null, so merge leaves enabled untouched. With the new builder, enabled becomes false and the text stays "Pen", because the incoming text is still null. A merge with a mismatched id, such as "button_recents", is still ignored completely.

Existing callers don't change. Every current builder chain uses only the constructor, withVisible and build, and those behave exactly as before. Tests should check that each new with-method's value shows up under its bundle key in createButtonMessage. They should also check that withEnabled(true) under BUTTONS_LOCK_DISABLED is still sent as false for a normal button and true for "button_id_back", that getEnabled returns null when enabled was never set, and that merge picks up builder-set fields while leaving unset ones alone.

@@ -23,8 +23,9 @@
 public class ButtonInfo {
 
     /**
-     * The builder sets only the id and visibility, so every other holder field of a built
-     * ButtonInfo starts as null.
+     * The builder always sets the id. Every other holder field stays null ("not set") unless its
+     * with-method is called. There is no with-method for packageName, because createButtonMessage
+     * takes the package name as an argument and merge never touches it.
      */
     public static class ButtonInfoBuilder {
         ButtonInfoHolder holder = new ButtonInfoHolder();
@@ -35,6 +36,41 @@
 
         public ButtonInfoBuilder withVisible(boolean isVisible) {
             holder.visible = isVisible;
+            return this;
+        }
+
+        public ButtonInfoBuilder withRegion(ButtonRegion region) {
+            holder.region = region;
+            return this;
+        }
+
+        public ButtonInfoBuilder withEnabled(boolean isEnabled) {
+            holder.enabled = isEnabled;
+            return this;
+        }
+
+        public ButtonInfoBuilder withText(String text) {
+            holder.text = text;
+            return this;
+        }
+
+        public ButtonInfoBuilder withState(ButtonState state) {
+            holder.state = state;
+            return this;
+        }
+
+        public ButtonInfoBuilder withImageResourceId(int imageResourceId) {
+            holder.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        public ButtonInfoBuilder withImageColorFilterEnabled(boolean isImageColorFilterEnabled) {
+            holder.imageColorFilterEnabled = isImageColorFilterEnabled;
+            return this;
+        }
+
+        public ButtonInfoBuilder withRemoteViews(RemoteViews remoteViews) {
+            holder.remoteViews = remoteViews;
             return this;
         }
 
@@ -203,6 +239,13 @@
         return buttonInfoHolder.visible;
     }
 
+    /**
+     * The result may be null when enabled was never set, so callers must not unbox it blindly.
+     */
+    public Boolean getEnabled() {
+        return buttonInfoHolder.enabled;
+    }
+
     @Override
     public String toString() {
         return buttonInfoHolder.toString();
